In SiteAuthPolicyItemComponent, bindViewHolder names every permission layout twice: once to hide it, and once more to show it for its code in relPolicy. A new permission has to be added in both places, and forgetting the first leaves a recycled row showing a permission its device does not have. Please simplify this so that each permission code is tied to its layout in one place and visibility is decided in one step. Rows must look exactly as they do now, including for a null relPolicy, unknown or repeated codes, and the third-party attendance label.

The binding code works in two passes. First it sets previewLayout, configLayout, arcLayout, replayLayout, attendanceLayout and thirdAttendanceLayout to View.GONE. Then it walks item.relPolicy and, through a when over the codes 0 to 5, sets the matching layout to View.VISIBLE. The result is correct today, so this is not a bug fix. The weakness is that the set of permissions is written out twice in one function, and nothing keeps the two lists in step.

The two omissions fail differently. If someone adds a when branch for a seventh permission but forgets the hiding line, the first bind of a holder looks right. The fault appears only when that holder is reused for a device without the permission, because nothing hides the layout again. That is easy to miss in review and in a quick manual check, and this screen exists to tell the user what a site policy grants. If the hiding line is added but the branch is forgotten, the permission simply never shows.

What the row needs is a single rule: a layout is visible exactly when its code is in relPolicy. I can state that rule directly if the pairing of code and layout exists as data. PolicyViewHolder is the natural home for the pairing, since it already owns the views and is built once per row view. A read-only map there, permissionLayouts, pairs each of the six codes with its layout, and bindViewHolder loops over it and assigns View.VISIBLE or View.GONE once per entry.

I considered keeping the when and only replacing the six hiding lines with a loop over a list of layouts. That shortens the function but leaves two lists to maintain, which is the actual problem. A plain list indexed by code would also work, because the codes run from 0 to 5 without a gap, but then the meaning of each code depends on its position, and reordering the list would silently change what a row shows. A map states each code next to its layout, and the existing Chinese labels can sit beside the entries.

Code 5 needs something extra, because it also formats item.thirdPartyCompanyName into thirdAttendanceText. I do not want to force that into the map, since one permission out of six does not justify storing a binding action for each of them. A separate condition after the loop is easier to read. The number 5 would then be needed both in the map and in that condition, so I give it a name, THIRD_ATTENDANCE_CODE, in a private companion object. The other five codes appear only in the map and can stay as literals.

Both the loop and that condition ask the same question, so a small private function, isGranted, answers it with item.relPolicy?.contains(code) == true. This also settles the edge cases. A null relPolicy makes the comparison false for every code, so all six layouts are gone, as they are now. A code outside 0 to 5 is never looked up, because the loop starts from the known codes and not from the device's list. A repeated code makes no difference to contains.

Take a device whose relPolicy holds 0 and 5 and whose thirdPartyCompanyName is null. Under the present lines all six layouts become gone, then code 0 shows previewLayout, and code 5 shows thirdAttendanceLayout and writes the label with an empty string as the name. Under the new lines the loop assigns visible to the layouts for 0 and 5 and gone to those for 1, 2, 3 and 4, and the condition for code 5 writes the same label. For a relPolicy of 3, 9, 3, both versions end with only replayLayout visible and leave the label text alone.

One detail does differ on the way to that result. At present a layout that is visible before and after a rebind is first set to gone and then to visible again, whereas in the loop it receives its final value straight away. Both happen within the same bindViewHolder call, so the user sees no difference. The cost of calling contains for each code is negligible with six codes and what is probably a very short list.

The existing properties of PolicyViewHolder keep their names and types, because other code may read them. The map only refers to the same view objects, and it has to be declared after the layout properties, since Kotlin runs property initialisers in order. The file's header comment describes hiding everything and then showing layouts again, so it must change along with the code. The remark that a recycled row may keep old label text in a hidden layout remains true and should stay next to the label.

A test should pin down the reuse case above all: bind one holder to a device with all six codes, then bind it to a device with only code 1, and check that configLayout is the only visible one. Binding the same holder to a null relPolicy should leave all six gone. Two further cases are worth having: an unknown code together with a repeated one, and code 5 both with and without a company name, checking the label text as well as the visibility.

@@ -1,7 +1,7 @@
 /*
  * Renders selectable device rows that list the permissions a site policy grants on each device.
- * bindViewHolder sets the device name, then hides all six permission layouts. It then re-shows one
- * layout per code in relPolicy, so a recycled row keeps no entries from its earlier device. Codes
+ * bindViewHolder sets the device name, then shows each of the six permission layouts whose code is in
+ * relPolicy and hides the rest, so a recycled row keeps no entries from its earlier device. Codes
  * 0 to 5 map in order to preview, config, arc, replay, attendance and third-party attendance.
  */
 package unnamed
@@ -20,6 +20,10 @@
 import com.hikvision.seltatra.sdk.pre.model.hikconvergence.DevicesEntity
 
 class SiteAuthPolicyItemComponent(val context: Context) : BaseSaaSDeviceItemComponent() {
+    private companion object {
+        const val THIRD_ATTENDANCE_CODE = 5
+    }
+
     override fun isSelectable(): Boolean {
         return true
     }
@@ -32,6 +36,13 @@
             .inflate(LayoutRes6.saas_site_auth_release_item, viewGroup, false))
     }
 
+    /**
+     * Tells whether relPolicy contains the code. A null relPolicy grants nothing.
+     */
+    private fun isGranted(item: DevicesEntity, code: Int): Boolean {
+        return item.relPolicy?.contains(code) == true
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DevicesEntity) {
         // Holders of any other type are left untouched, so only rows created by createViewHolder
         // are bound.
@@ -39,34 +50,18 @@
 
         holder.deviceNameText.text = item.deviceName
 
-        // 初始化所有授权项为不可见
-        holder.previewLayout.visibility = View.GONE
-        holder.configLayout.visibility = View.GONE
-        holder.arcLayout.visibility = View.GONE
-        holder.replayLayout.visibility = View.GONE
-        holder.attendanceLayout.visibility = View.GONE
-        holder.thirdAttendanceLayout.visibility = View.GONE
+        // Codes in relPolicy that have no layout are ignored, and repeated codes make no difference.
+        holder.permissionLayouts.forEach { (code, layout) ->
+            layout.visibility = if (isGranted(item, code)) View.VISIBLE else View.GONE
+        }
 
-        //授权权限码
-        item.relPolicy?.forEach { code ->
-            when (code) {
-                // A null relPolicy leaves every layout hidden. Codes outside 0 to 5 are ignored,
-                // and a repeated code just sets the same layout visible again.
-                0 -> holder.previewLayout.visibility = View.VISIBLE       //设备预览
-                1 -> holder.configLayout.visibility = View.VISIBLE        //设备配置
-                2 -> holder.arcLayout.visibility = View.VISIBLE
-                3 -> holder.replayLayout.visibility = View.VISIBLE        //设备回放
-                4 -> holder.attendanceLayout.visibility = View.VISIBLE    //考勤
-                5 -> {
-                    holder.thirdAttendanceLayout.visibility = View.VISIBLE    //第三方考勤系统
-                    // The third-party company name is formatted into the label, with null becoming
-                    // an empty string. The text is only written for code 5, so a recycled row
-                    // without it may keep old text, but its layout stays hidden.
-                    holder.thirdAttendanceText.text =
-                        context.resources.getString(StringResourceIds16.attendance_service_permission_key_new,
-                            item.thirdPartyCompanyName ?: "" )
-                }
-            }
+        // The third-party company name is formatted into the label, with null becoming an empty
+        // string. The text is only written for code 5, so a recycled row without it may keep old
+        // text, but its layout stays hidden.
+        if (isGranted(item, THIRD_ATTENDANCE_CODE)) {
+            holder.thirdAttendanceText.text =
+                context.resources.getString(StringResourceIds16.attendance_service_permission_key_new,
+                    item.thirdPartyCompanyName ?: "" )
         }
     }
 
@@ -85,5 +80,15 @@
         val arcStatusIcon: ImageView = itemView.findViewById(ViewIds10.policy_arc_status_imageview)
         val moreIcon: ImageView = itemView.findViewById(ViewIds10.ic_more)
 
+        //授权权限码与对应授权项
+        val permissionLayouts: Map<Int, RelativeLayout> = mapOf(
+            0 to previewLayout,       //设备预览
+            1 to configLayout,        //设备配置
+            2 to arcLayout,
+            3 to replayLayout,        //设备回放
+            4 to attendanceLayout,    //考勤
+            THIRD_ATTENDANCE_CODE to thirdAttendanceLayout    //第三方考勤系统
+        )
+
     }
 }
